When the permission check for entering an activity comes back, only the handler itself learns how it ended. A screen that starts the check gets no word of the outcome. Some outcomes leave nothing on screen either, such as a refusal with code 0 and an empty message, or a failed check begun outside the scanner. Let the starting screen optionally be told once per answer, after the handler has reacted, whether the user got in, was refused (with the server's answer and whether another page opened instead), or got no usable decision. Existing uses must behave as before.

The handler takes four values: a context, the isManager choice, the activity id and a tab index. None of them gives the starting screen a way to hear back. Everything that happens after the server answers stays inside onAuthoritySuccess and onAuthorityFailure, and both return void. A screen that disabled a button or marked a row while the check ran has no point at which to undo that.

The need is sharpest where the handler leaves nothing on screen. The comment above the code 1 condition says that a null result or another code opens no page, and the code below it has no else branch, so the method simply ends. On the failure side, a code of 0 shows a toast only when the message is non-empty. In the final branch the scanner restarts, but any other context gets no reaction from this method.

I want three outcomes, because a caller would treat them differently. Either the activity's page opened, or the server's code kept it closed, or no usable decision came back. For the middle case the caller also needs to know whether another page has taken over the screen. Without that it cannot tell whether to put its own message up or stay quiet.

An optional listener passed at construction fits how the handler is already configured, since every other setting arrives through the constructor and is held in a final field. Subclassing and overriding onAuthoritySuccess would be possible, but each subclass would have to call the parent and then work out again from the codes which branch had run. That would spread the meaning of -316 and 0 across the screens. Sending a broadcast would be looser still, because the listening screen could not easily tell whose check had ended.

The four-argument constructor stays and hands null to the wider one. Code that builds the handler today therefore compiles as it is and gets the same pages, toasts and scanner restart. Every call to the listener sits behind a null test, so the old path gains only a comparison.

Order matters. I call the listener last in each path, after the page has been started or the scanner has resumed. If it ran first, a caller that finished its own screen in response could pull the context out from under startActivity or the restart. Running last also means that what the listener is told has already happened, so the interface can say that a page has been opened and not merely that one is about to be.

On success, a code of 1 opens the manager page or the detail page and then calls onEntered. I do not pass isManager back, because the caller supplied it. A non-null result with any other code goes to onRefused with pageOpened false, since that path starts no page. A null result goes to onUnanswered, which keeps the promise that onRefused always carries a real answer. I do not touch the fact that such answers open nothing; the listener merely makes them noticeable.

On failure with opCode 1, I set pageOpened from whether the code differs from 0. That matches the three branches exactly: -316 starts the circle page, 0 shows a toast at most, and everything else starts the empty-hint page. Deriving it once at the top of the branch keeps it next to the comment that lists those rules, so someone who adds a fourth rule should see that the flag depends on them. Setting it separately inside each branch would say the same thing in three places.

Two inputs show the difference. Take a failure with opCode 1, code 0 and an empty message. Under the present lines nothing is shown and the method returns. With a listener it still shows nothing, but onRefused arrives with that result and pageOpened false, so the screen can explain itself. Now take opCode 1 with code -316. The circle page for the result's circleId opens in both cases, and the listener then gets onRefused with pageOpened true, which tells the screen that it need not add anything.

The remaining failures, a null result or an opCode other than 1, go to onUnanswered. When the context is the scanner, its status is set to 0 and scanning stops and resumes exactly as now, and only then is the listener told. For any other context the call is the sole reaction in that branch. The comment there says that other contexts see nothing, so it has to mention the listener. The base class may show a toast of its own for such failures, and that is worth checking before a screen adds a second one.

The listener belongs as a nested interface in this class, because its three methods describe this handler's branches and nothing wider. Like the class, it can stay package-private. The handler holds the listener for as long as it lives, but it already holds the context in the same way, so a listener implemented by the starting screen probably adds no new lifetime concern.

Tests should pin down that exactly one listener method runs per answer, and which one. Useful cases are success with code 1, with another code and with null, then failure with opCode 1 and codes -316, 0 and some third value, then failure with null and with another opCode. The flag should be true for -316 and the third value and false for 0. One more case should build the handler with four arguments and run each path, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * the scanner or preview, and a code of 1 then opens the manager page or the detail page according
  * to isManager, passing tabIndex to either. Failure follows the same rules as HuodongApplyHandler:
  * with opCode 1 the code chooses a circle page, a toast or an empty-hint page, and otherwise the
- * scanner restarts.
+ * scanner restarts. A caller that needs to know how the check ended can pass an EnterListener,
+ * which is told once per answer, after the reactions above.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
 
@@ -34,7 +35,21 @@
 	private final String huodongId;
 	private final int tabIndex;	
 	
+	/**
+	 * Told how the check ended; null when the caller does not need to know.
+	 */
+	private final EnterListener listener;
+	
 	HuodongEnterHandler(Context context, boolean isManager, String huodongId, int tabIndex) {
+		this(context, isManager, huodongId, tabIndex, null);
+	}
+	
+	/**
+	 * @param listener told how the check ended, may be null
+	 */
+	HuodongEnterHandler(Context context, boolean isManager, String huodongId, int tabIndex,
+			EnterListener listener) {
+		this.listener = listener;
 		this.context = context;
 		this.isManager = isManager;
 		this.huodongId = huodongId;
@@ -50,7 +65,7 @@
 			BroadcastUtil.sendBroadcast(context, "finish_code");
 		}
 		// A null result or a code other than 1 opens no page, though the scanner or preview was
-		// already finished above.
+		// already finished above. Only the listener, if there is one, hears of that outcome.
 		if (result != null && result.getCode() == 1) {
 			if (isManager) {// 跳转到活动管理页
 				HuodongManagerActivity.startForPage(context, huodongId, tabIndex);					
@@ -62,6 +77,15 @@
 				intent.putExtra("tab_index", tabIndex);
 				context.startActivity(intent);	
 			}
+			if (listener != null) {
+				listener.onEntered();
+			}
+		} else if (listener != null) {
+			if (result != null) {
+				listener.onRefused(result, false);
+			} else {
+				listener.onUnanswered();
+			}
 		}
 	}
 	
@@ -71,6 +95,8 @@
 		// msg only when it is non-empty, and any other code opens EmptyHintActivity with title,
 		// code and message.
 		if (result != null && result.opCode == 1) {
+			// Every code but 0 opens a page below; 0 shows a toast at most.
+			boolean pageOpened = result.getCode() != 0;
 			if (result.getCode() == -316) {
 				CircleDetailActivity.startCircleDetail(context, result.circleId, 1, false);
 			} else if (result.getCode() == 0) {
@@ -84,13 +110,20 @@
 				EmptyHintActivity.start(context, result.title, 
 						result.getCode(), result.getMsg());
 			}
+			if (listener != null) {
+				listener.onRefused(result, pageOpened);
+			}
 		} else {// 重新扫码
 			// For any other outcome, a null result included, the scanner resets its viewfinder
-			// status to 0 and stops then resumes scanning; other contexts see nothing.
+			// status to 0 and stops then resumes scanning; for other contexts the listener call
+			// is the only reaction here.
 			if (context instanceof CaptureActivity) {
 				((CaptureActivity)context).getViewfinderView().setStatus(0);
 				((CaptureActivity)context).stopScanning();
 				((CaptureActivity)context).resumeScanning();
+			}
+			if (listener != null) {
+				listener.onUnanswered();
 			}
 		}
 	}
@@ -109,5 +142,32 @@
 	public void onSuccess(AuthorityModel response, Object argument) {
 		onAuthoritySuccess(response, argument);
 	}
+	
+	/**
+	 * Hears how an enter check ended. Exactly one method is called for each answer, after the
+	 * handler has finished its own reaction to it.
+	 */
+	interface EnterListener {
+		
+		/**
+		 * The check passed and the manager page or the detail page has been opened.
+		 */
+		void onEntered();
+		
+		/**
+		 * The code in the server's answer kept the activity's page closed.
+		 *
+		 * @param result the server's answer, never null
+		 * @param pageOpened true when a circle page or an empty-hint page was opened instead,
+		 *        false when no page was opened and a toast was shown at most
+		 */
+		void onRefused(AuthorityModel result, boolean pageOpened);
+		
+		/**
+		 * No usable decision came back: the result was null, or the check failed without an
+		 * opCode of 1. No page has been opened.
+		 */
+		void onUnanswered();
+	}
 
 }
